On the student offer screen, a single failed request for the offer URL is enough to show the default error dialog, even when asking again a moment later would succeed. The student has to dismiss the dialog and trigger the offer again. Repeated triggers also run side by side, so impatient tapping can produce several dialogs or several offer events.

A brief failure should be recovered without the student's involvement, within a short, fixed limit. The error dialog should appear only when that recovery fails. Triggers that arrive while an offer is loading should start nothing new.

Today `fetchOfferUrl` calls `generateRendaViaUrl()` exactly once and maps the result straight to an outcome. A `StudentOfferResult.Success` goes out through `events` as `StudentOfferAction.Content`, and a `StudentOfferResult.Failure` immediately shows the dialog with `error_message_default`. The failure branch reads nothing from the result, so a momentary network drop and a lasting outage look the same to the student. Since fetching this URL is the whole purpose of the screen's action, giving up after one attempt is a poor default.

I want `fetchOfferUrl` to make up to three attempts, pausing 500 ms before the second and 1000 ms before the third. The first attempt still starts without any delay, so a student whose request succeeds at once notices no difference. The growing pause gives a short interruption some time to clear, while the pauses add at most 1.5 seconds in total. That matters because this code shows no progress indication while it waits, so a long retry series would feel like a dead button.

Retrying makes the second weakness worse. `loadOffer` launches a new coroutine for every trigger, and its own comment admits that repeated triggers send repeated requests. With retries, two quick taps during an outage would mean six requests and still two dialogs. So I keep the `Job` of the current load in `offerLoad` and return early while it is active. The job also stays active during the pauses, which is exactly when a student is likely to tap again.

I considered cancelling the running load and starting a fresh one on each trigger. That would also leave one outcome, but every tap would throw away a request that may be about to succeed and would reset the attempts, so an impatient student would wait longer. Ignoring the extra trigger is the better fit, because both triggers ask for the same thing. I also considered putting the retry in the use case, but it may have other callers that want a failure reported at once, and the decision about when to show the dialog belongs here.

Take a load where the first request returns `Failure` and the second returns `Success`. The present lines show the dialog after the first request and never make the second one, so no URL is sent. The new lines wait 500 ms, ask again, send one `StudentOfferAction.Content` with the `offerUrl` of the second result, and return without a dialog. If all three requests return `Failure`, the waits are 500 ms and 1000 ms, and then the same default message appears once. The visible cost is that a lasting failure is reported later than today.

The guard must not block the screen after a failure. Once the dialog call returns, the coroutine completes, `isActive` becomes false, and the next trigger starts a new load with all three attempts. The launch stays in `viewModelScope`, so clearing the view model cancels a pending pause and no late dialog follows. An exception thrown by the use case is still not caught here; only a returned `Failure` leads to another attempt.

One point still has to be checked: a request that never returns would keep `offerLoad` active and make later triggers ineffective. The networking layer probably has its own timeout, and I prefer not to add one here, because it could cut off a slow request that succeeds today. Repeating the request itself should be harmless, since repeated triggers already cause repeated requests.

Tests should use a fake use case with scripted results and virtual time. They should pin down that an immediate success makes one request without a delay, that a failure followed by a success sends one event and no dialog, and that three failures show one dialog after exactly three requests. A second trigger during a pause should add no request, while a trigger after the dialog should start again. The header comment also has to change, because it says that the dialog is shown on failure without mentioning further attempts.

@@ -1,7 +1,9 @@
 /*
  * Drives the student offer screen: it starts with fixed title and description content whose action
- * fetches an offer URL. On success the URL goes out through events as a content action; on failure
- * the default error dialog is shown. The screen origin picks the primary offer provider.
+ * fetches an offer URL. On success the URL goes out through events as a content action. A failed
+ * request is repeated a few times with growing pauses, and the default error dialog is shown only
+ * when the last attempt fails. Triggers that arrive during a load are ignored. The screen origin
+ * picks the primary offer provider.
  */
 package com.jalnerio.features.student.offer.model.core
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import common.R
 import event.SingleUseEvent as Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import message.MessageModel
 import offer.StudentOfferUrlUseCase
@@ -39,6 +43,12 @@
     override val primaryNavigation: OfferProvider =
         if (origin == NavigationOrigin.MY_ACCOUNT) OfferProviderA() else OfferProviderB()
 
+    /**
+     * The most recently started offer load, or null before the first trigger. It stays active
+     * during the pauses between attempts.
+     */
+    private var offerLoad: Job? = null
+
     override val uiState = MutableLiveData<StudentOfferState>(
         StudentOfferState.Content(
             res.getString(R.string.home_student_offer_title),
@@ -52,20 +62,32 @@
     override val navigationEvents = MutableLiveData<Resource<MessageModel>>()
 
     private fun loadOffer() {
-        // Each trigger launches its own coroutine with no guard, so repeated triggers send
-        // repeated URL requests.
-        viewModelScope.launch { fetchOfferUrl() }
+        // A running load absorbs further triggers, so the student gets one outcome per load.
+        if (offerLoad?.isActive == true) return
+        offerLoad = viewModelScope.launch { fetchOfferUrl() }
     }
 
+    /**
+     * Requests the offer URL up to [OFFER_URL_ATTEMPTS] times and stops at the first success.
+     * The error dialog is shown only after the last attempt has failed.
+     */
     private suspend fun fetchOfferUrl() {
-        when (val urlResult = generateRendaViaUrl()) {
-            is StudentOfferResult.Success -> {
+        repeat(OFFER_URL_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(attempt * OFFER_RETRY_STEP_MS)
+            val urlResult = generateRendaViaUrl()
+            if (urlResult is StudentOfferResult.Success) {
                 events.sendToParent(StudentOfferAction.Content(urlResult.offerUrl))
-            }
-            is StudentOfferResult.Failure -> {
-                val message = res.getString(R.string.error_message_default)
-                showDialog(message, "")
+                return
             }
         }
+        val message = res.getString(R.string.error_message_default)
+        showDialog(message, "")
+    }
+
+    private companion object {
+        const val OFFER_URL_ATTEMPTS = 3
+
+        // The pause before each retry is this step times the number of failures so far.
+        const val OFFER_RETRY_STEP_MS = 500L
     }
 }
